The button wrapper always throws away the changed value it is invoked with and rebuilds the flags for Widgets.buttonWrapper from its stored flags alone. A parent that calls it with real change bits has no way to pass them on, so the button call never learns what the caller already knows changed. Callers that want it should be able to have the incoming changed bits merged with the stored flags. Callers that build the wrapper as they do today should see exactly the same behaviour, and the class comment should describe both modes.

Today invoke casts the second argument to Number and calls intValue() on it, but the result is thrown away. The value handed to ComposeRuntime.updateChangedFlags is built only from the stored flags with bit 0 forced on. The inline comment says so: stored 6 becomes 7 and stored 7 stays 7. The class comment agrees and says successive invocations pass the same arguments apart from the composer. So the stored flags are the only input, and whatever the caller puts in the changed slot has no effect.

That is deliberate for the current use, and I do not want to change it for existing callers. The gap is that a caller who does have meaningful change bits cannot get them through the wrapper. The wrapper is just a stored argument list replayed on each call, so letting the caller's changed value take part is a natural extension of its job. It is an opt-in mode, not a fix to the default.

I add a public final boolean, forwardCallerChanged, set in the constructor like every other field. I add a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with false, so every existing `new ButtonWrapper(...)` compiles and behaves as before. I keep the parameter order of the new constructor identical to the old one plus the flag at the end. I also keep the field assignments as they are, including shapeRadius being stored from the elevation parameter and elevation from the shapeRadius parameter. Changing that mapping is not part of this task, and the delegating call passes elevation and shapeRadius through in the same positions, so nothing shifts.

I considered replacing the stored flags with the incoming value when the option is on. I rejected that because the stored flags carry bits the wrapper's creator chose deliberately, and dropping them would make the new mode lose information the old mode keeps. OR-ing the incoming bits into the stored flags keeps everything the stored value says and only adds what the caller reports. Bit 0 is still forced on afterwards, exactly as today. A mutable setter was also possible, but every field is final and the class comment promises fixed arguments, so a constructor-time choice fits the class better.

In invoke, the intValue() result now goes into a local. The base value is flags | incoming when the option is set and plain flags otherwise. Then base | 1 goes to updateChangedFlags as before. The unboxing still happens in both modes, so a non-Number argument fails the same way it does now. The Widgets.buttonWrapper call and its argument order stay as they are, and only the value of changed can differ.

Two examples. Stored flags 6 and an incoming value of 8: today the runtime sees 7. With the option off it still sees 7. With it on it sees 6 | 8 | 1, which is 15. Stored flags 7 and an incoming value of 0: the result is 7 in both modes, because OR-ing zero changes nothing. That case shows the option is harmless when the caller has nothing to report.

The inline comment above the changed computation has to be rewritten, because "not from the incoming changed value" is no longer true in every case. I keep its two worked numbers and add the forwarding case. The class comment also promises that only the composer varies between invocations, and that becomes conditional, so I reword it to say the changed value also varies when forwarding is enabled.

A test should build the wrapper with the old constructor and check that updateChangedFlags receives flags | 1 whatever the incoming changed value is. It should then build one with forwarding on and check that it receives flags | incoming | 1, for example 15 for stored 6 and incoming 8. It should also confirm the new field reads false for the old constructor and true when requested.

@@ -2,7 +2,9 @@
  * Stores the full argument list of one Widgets.buttonWrapper call and repeats that call each time
  * the object is invoked as a two-argument function of a composer and a changed value. All fields
  * are final and set in the constructor, so successive invocations pass the same arguments apart
- * from the composer.
+ * from the composer. When forwardCallerChanged is set, the changed value the wrapper is invoked
+ * with is also merged into the stored flags, so that part of the call can differ between
+ * invocations as well.
  */
 package app.ui.widgets;
 
@@ -28,6 +30,7 @@
     public final Function0<Object> onClick;
     public final int flags;
     public final int extraFlags;
+    public final boolean forwardCallerChanged;
 
     public ButtonWrapper(
             Modifier modifier,
@@ -39,6 +42,21 @@
             int flags,
             int extraFlags) {
 
+        this(modifier, elevation, shapeRadius, containerColor, contentColor, onClick, flags,
+                extraFlags, false);
+    }
+
+    public ButtonWrapper(
+            Modifier modifier,
+            int elevation,
+            int shapeRadius,
+            long containerColor,
+            long contentColor,
+            Function0<Object> onClick,
+            int flags,
+            int extraFlags,
+            boolean forwardCallerChanged) {
+
         super(2);
         this.modifier = modifier;
         this.shapeRadius = elevation;
@@ -48,6 +66,7 @@
         this.onClick = onClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forwardCallerChanged = forwardCallerChanged;
     }
 
     @Override
@@ -56,13 +75,16 @@
             Object changedObj) {
 
         Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
+        int incoming = ((Number) changedObj).intValue();
 
-        // The flags come from the stored flags with bit 0 forced on, not from the incoming changed
-        // value; stored 6 becomes 7 and stored 7 stays 7 before updateChangedFlags sees them.
+        // The flags come from the stored flags with bit 0 forced on; stored 6 becomes 7 and stored
+        // 7 stays 7 before updateChangedFlags sees them. The incoming changed value is ignored
+        // unless forwardCallerChanged is set, in which case it is OR-ed in first, so stored 6 with
+        // incoming 8 becomes 15.
+        int base = forwardCallerChanged ? (flags | incoming) : flags;
         int changed =
                 ComposeRuntime.updateChangedFlags(
-                        flags | 1
+                        base | 1
                 );
 
         Widgets.buttonWrapper(
